The test for a signed-in user's transit passes covers one direction only: a pass is ticked, saved and found on the account. Nothing checks that the choice is still there when the subscriptions are opened again, or that the pass can be taken off and the account follows. A save that only ever adds passes would go unnoticed, and users would keep being routed with tickets they no longer hold. Cover that second visit through the running app, keep every present check, and leave the visit's steps readable rather than copied from test to test.

The signed-in test opens the subscriptions from the journey options, goes into the network's own level, taps TP:TEN, waits until the adapter's item reports enabled, goes back, saves, and reads the user from the repository. Its last assertion is that TP:TEN is among the itinerary ids of transitPassesItinerary. That is one visit in one direction, from not chosen to chosen, and it ends there.

The gap follows from that single assertion. Suppose saving merged the ticked passes into the stored ones instead of replacing them. The first save would still leave TP:TEN on the account and the test would pass. A later save with the pass unticked would also leave it there, and no line here would notice. The same goes for a screen that saves properly but lists everything unticked next time.

So I want a second visit in the same session: tick and save, open the screen again, see the pass ticked without touching it, tap it, save, and find it gone from the account. Seeing it ticked before the tap matters. Without that wait, a screen that forgot the choice would have its pass ticked by the second tap, and the failure would look like a problem with the tap, not with what was remembered.

Writing this by copying the present test body would double about twenty lines of waiting and tapping, with comments, and the two copies would drift. The steps have natural names, so I pull them out: openNetwork goes from the top level to the network's level, tapPass taps the pass and waits for the outcome, and backAndSave returns to the top level and saves. The existing test then reads as tick, save, check, and the new one as the same thing twice.

The existing test has to keep every check it makes now. The identity comparison that tells the network's level from the top level moves into openNetwork unchanged, and the wait for the same top-level instance after going back moves into backAndSave. The wait for the ticked item moves too, with the wanted state as a parameter. The final membership check stays in the test, including its remark about the empty id in the stored list.

The wait on the pass is where the two directions differ. Today it takes the item for TP:TEN only when enabled is true. In waitForPass the condition becomes enabled == ticked. With an item whose enabled is true and ticked true, the item is returned just as now. With the same item and ticked false, takeIf gives null, so the wait probably goes on until the list shows the pass unticked. An item not listed yet gives null in both directions.

That last point is deliberate. Asking for "not enabled" by negating the whole lookup would be satisfied by a list that has not loaded, or by a pass that has vanished from it. By finding the item first and comparing its flag afterwards, an unticked pass has to be present and unticked. The new test therefore cannot go past the second tap on an empty list.

Reaching the screen a second time needs its own thought. clickMySubscriptions starts by opening a route, and calling it again after the save would open another route on top of the state just left behind. But saving lands on the journey options, and the test already waits for that fragment. What is needed is only the second half of clickMySubscriptions, so I split it at the point where the options are waited for and call that half tapSubscriptionsRow.

The split exposes a small risk. The present wait is content with currentFragment being a JourneySettingsFragment, and the following line calls requireView on it. On return from another screen, the fragment may be current before its view has been created again, and requireView would then throw. I make the wait also ask for a non-null view. On the first arrival this changes nothing except that a view is guaranteed, so the existing callers of clickMySubscriptions get the same journey.

The reopened screen is fetched from the navigation afresh and kept in its own variable. After the save, the current fragment is the options, so the next SubscriptionsSettingsFragment to become current belongs to the second visit. openNetwork and backAndSave both compare identity with the top-level screen they are given, so passing the first visit's screen would be wrong: the new top level would itself count as a different instance and be taken for the network's level.

Signing in is written twice now, once with the fully qualified Result and once with the imported one. A third copy is hard to justify, so signIn holds it, still asserting success, and returns the repository. The toggle test for the loading passes only needs the account signed in, so it calls signIn and ignores the result. Its passes flow and everything after it stay as they are.

For reading the account I keep going through optionalUser, because that is what the present assertion does, and savedPasses gives the itinerary ids from it. If the user held only TP:TEN after the first save, the check for TP:TEN is true. After the second save the list must lack it, and assertFalse passes only then. If the save merely added, TP:TEN would still be in the list and the test would fail at that last line, which is the failure I am after.

I considered setting up the second visit by writing the pass straight into the stored user, which would shorten the test. It would also skip the first save, and then the reopened screen would prove only that it can read a prepared row. Going through the screen both times checks that what it writes is what it reads. The cost is a longer run, which seems fair for the one journey that users actually repeat.

The new test leans on two things that still have to be checked by running it: that a second tap on a ticked pass unticks it, and that the save has reached the repository by the time the options are back. The first is what a tick row is expected to do, and the second is already assumed by the present test. The header comment describes the tests one after another, so it has to mention the new steps and the second visit as well.

@@ -2,8 +2,10 @@
  * Exercises the transit passes of a signed-in user through the running app, driven by AppDriver
  * under the backend rule. clickMySubscriptions opens a route, waits for its tabs, opens the
  * journey options and taps the subscriptions row. items and rowOf read the subscriptions screen's
- * adapter so that a row can be found by a predicate, scrolled to and waited for. One test picks a
- * pass in a network's level and saves it to the account. Another calls
+ * adapter so that a row can be found by a predicate, scrolled to and waited for. openNetwork,
+ * tapPass and backAndSave are the steps of one visit to that screen. One test picks a pass in a
+ * network's level and saves it to the account. The next visits the screen a second time, finds the
+ * saved pass still ticked and takes it off the account. Another calls
  * ToggleAllSubscriptionsInCategory directly with a passes flow that starts with a loading
  * response. The last checks that without sign-in an alert shows and the options screen stays.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +58,16 @@
         // The options button is tapped only once the second value of displayTab is non-null.
         app.waitFor("the tabs") { route.viewModel.displayTab.value?.second }
         route.toolbarBinding!!.options.performClick()
-        val settings = app.waitFor("the journey options") { app.nav.currentFragment as? JourneySettingsFragment }
+        tapSubscriptionsRow(app)
+    }
+
+    /** Taps the subscriptions row of the journey options, which are open or about to be. */
+    private fun tapSubscriptionsRow(app: AppDriver) {
+        // The view is waited for too, since on the way back from another screen the fragment can be
+        // current before its view is there again.
+        val settings = app.waitFor("the journey options") {
+            (app.nav.currentFragment as? JourneySettingsFragment)?.takeIf { it.view != null }
+        }
         val list = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // indexOfFirst gives -1 while the row is not listed, and takeIf turns that into null, so
         // the wait goes on.
@@ -84,46 +96,89 @@
         return app.waitFor("$name's row") { list.findViewHolderForAdapterPosition(index)?.itemView }
     }
 
-    @Test
-    fun aSignedInUserPicksAPassAndItIsSavedOnTheAccount() {
-        val app = AppDriver().launch()
+    /** Signs in to the demo account and returns the repository that holds its user. */
+    private fun signIn(app: AppDriver): UserRepository {
         val users = app.get<UserRepository>()
-        // Signing in first is needed; the test name ties the pass to a signed-in account.
-        assertTrue(runBlocking { users.login("demo", "calbe-demo", null) } is com.calberio.core.utilities.result.Result.Success)
-
-        clickMySubscriptions(app)
-        val screen = app.waitFor("the subscriptions") { app.nav.currentFragment as? SubscriptionsSettingsFragment }
-        // the top level lists the fare networks; the single tickets sit in the network's own level
+        assertTrue(runBlocking { users.login("demo", "calbe-demo", null) } is Result.Success)
+        return users
+    }
+
+    /** Opens the network's own level, where the single tickets sit, from the top level [screen]. */
+    private fun openNetwork(app: AppDriver, screen: SubscriptionsSettingsFragment): SubscriptionsSettingsFragment {
         rowOf(app, screen, "the network") { it is SubscriptionItem.Category && it.value.name == "Calbe Mobilités" }.performClick()
         // The network's level is a new SubscriptionsSettingsFragment, told apart from the top
         // level by identity.
-        val level = app.waitFor("the network's passes") { (app.nav.currentFragment as? SubscriptionsSettingsFragment)?.takeIf { it !== screen } }
+        return app.waitFor("the network's passes") { (app.nav.currentFragment as? SubscriptionsSettingsFragment)?.takeIf { it !== screen } }
+    }
+
+    /** Waits until [level] lists TP:TEN, ticked or not as [ticked] says. */
+    private fun waitForPass(app: AppDriver, level: SubscriptionsSettingsFragment, ticked: Boolean) {
+        app.waitFor(if (ticked) "the pass ticked" else "the pass unticked") {
+            items(level)?.firstOrNull { it is SubscriptionItem.Value && it.value.id == "TP:TEN" }
+                ?.takeIf { (it as SubscriptionItem.Value).value.enabled == ticked }
+        }
+    }
+
+    /** Taps TP:TEN in [level] and waits for [ticked], so the tap has been applied before going back. */
+    private fun tapPass(app: AppDriver, level: SubscriptionsSettingsFragment, ticked: Boolean) {
         rowOf(app, level, "the pass") { it is SubscriptionItem.Value && it.value.id == "TP:TEN" }
             .findViewById<View>(R.id.container).performClick()
-        // Waits until the adapter's item for TP:TEN reports enabled, so the tap has been applied
-        // before going back.
-        app.waitFor("the pass ticked") {
-            items(level)?.firstOrNull { it is SubscriptionItem.Value && it.value.id == "TP:TEN" }
-                ?.takeIf { (it as SubscriptionItem.Value).value.enabled }
-        }
+        waitForPass(app, level, ticked)
+    }
+
+    /** Goes back from the network's level to the top level [screen] and saves there. */
+    private fun backAndSave(app: AppDriver, screen: SubscriptionsSettingsFragment) {
         app.activity.onBackPressed()
         // Back returns to the same top-level instance, which is where the save button sits.
         app.waitFor("the top level again") { app.nav.currentFragment?.takeIf { it === screen } }
-
         screen.requireView().findViewById<View>(R.id.saveButton).performClick()
         app.waitFor("the options again") { app.nav.currentFragment as? JourneySettingsFragment }
-        // The user is read from the repository after saving, so the assertion sees what was stored
-        // on the account.
-        val user = runBlocking { users.optionalUser.first() }
+    }
+
+    /** The ids of the passes on the account, read from the repository at the time of the call. */
+    private fun savedPasses(users: UserRepository) =
+        runBlocking { users.optionalUser.first() }!!.transitPassesItinerary.map { it.itineraryId }
+
+    @Test
+    fun aSignedInUserPicksAPassAndItIsSavedOnTheAccount() {
+        val app = AppDriver().launch()
+        // Signing in first is needed; the test name ties the pass to a signed-in account.
+        val users = signIn(app)
+
+        clickMySubscriptions(app)
+        val screen = app.waitFor("the subscriptions") { app.nav.currentFragment as? SubscriptionsSettingsFragment }
+        tapPass(app, openNetwork(app, screen), ticked = true)
+        backAndSave(app, screen)
         // (the stored list also holds an empty id: StringListConverter reads "" as [""], outside this area)
-        assertTrue("TP:TEN" in user!!.transitPassesItinerary.map { it.itineraryId })
+        assertTrue("TP:TEN" in savedPasses(users))
+    }
+
+    @Test
+    fun aSavedPassIsStillTickedOnReopeningAndCanBeTakenOffTheAccount() {
+        val app = AppDriver().launch()
+        val users = signIn(app)
+
+        clickMySubscriptions(app)
+        val screen = app.waitFor("the subscriptions") { app.nav.currentFragment as? SubscriptionsSettingsFragment }
+        tapPass(app, openNetwork(app, screen), ticked = true)
+        backAndSave(app, screen)
+        assertTrue("TP:TEN" in savedPasses(users))
+
+        // Saving leads back to the options, so the second visit starts there, on the same route.
+        tapSubscriptionsRow(app)
+        val reopened = app.waitFor("the subscriptions reopened") { app.nav.currentFragment as? SubscriptionsSettingsFragment }
+        val level = openNetwork(app, reopened)
+        // Ticked before any tap: the screen shows what the first visit saved.
+        waitForPass(app, level, ticked = true)
+        tapPass(app, level, ticked = false)
+        backAndSave(app, reopened)
+        assertFalse("TP:TEN" in savedPasses(users))
     }
 
     @Test
     fun enableAllTicksEveryPassOfTheCategoryWhenThePassesAreStillLoading() {
         val app = AppDriver().launch()
-        val users = app.get<UserRepository>()
-        assertTrue(runBlocking { users.login("demo", "calbe-demo", null) } is Result.Success)
+        signIn(app)
         val passes = app.get<FetchTransitPasses>()
         // the passes as the toggle meets them when the store's refresh has begun before the user is read
         val loadingFirst = object : FetchTransitPasses {
